The first-run part of the start-to-login flow test does not really follow the flow link by link. It clicks the button on every page the welcome pager holds, not only on the shown one. It takes whatever intent the start screen queued, or none at all, and still builds a main screen that ends up at the login. It also builds the post-login main screen without the intent the login started. The test should prove three things: the last welcome page's button leads to the main screen, nothing else was started, and each later screen comes from the one before it.

The test's header promises that the intent a screen started is passed to the next build, so the flow is followed link by link. In the first test that promise breaks at two links. After the welcome pages, the main screen is built from shadowOf(start).getNextStartedActivity() with no check of what that intent is. If the start screen started nothing, that call returns null. Robolectric.buildActivity with a null intent builds the activity from a default intent. Since the token was cleared at the start of the test, that MainActivity sends the user to LoginActivity and finishes. So every later assertion passes even though the welcome page's button never did anything.

The click that should produce that intent is also loose. The pager jumps to the hard-coded index 2, and then a loop clicks R.id.iv on every child the pager holds. A ViewPager keeps the pages next to the current one as children, so with three pages and the current item at 2 it probably also holds page 1. The loop clicks both. If page 1's button started something, or page 2's did not, the queued intent would not tell which page it came from. If a neighbouring page had no iv at all, the loop would fail with a NullPointerException that says nothing about the flow. The comment claims this clicks the current page's button. In fact it clicks every page's button and hopes the right one wins.

The index 2 is a second weakness. The comment on the test calls it the last page. If the adapter ever holds four welcome pages, the test would click a middle page and no longer exercise the last one. I take the last index from pager.getAdapter().getCount() - 1. I also assert that getCurrentItem reached it after idling, so the jump itself is checked instead of assumed.

To click only the shown page, I add a small helper that picks it out of the pager's children. ViewPager lays its pages side by side, each one page-width further to the right. It scrolls so the current page's left edge, less the left padding, matches getScrollX. Say the pager is W pixels wide with no padding and the current item is 2. Page 1 sits at left W and page 2 at 2W, and scrollX is 2W, so only page 2 matches. The helper asserts that exactly one child matches. If layout had not run, every child would sit at 0 with scrollX 0, and the helper fails with a message instead of silently clicking the wrong view. I considered reading the page position from ViewPager.LayoutParams. That field is not public, though, and reflection on a support-library class would be more brittle than comparing public geometry.

With the shown page isolated, the start-to-main link can be pinned. Before any click, and after the two-second idle, the start screen must not have started anything by itself. On a first run it waits on its welcome pages, which is the contrast the end of the test draws for a saved token. After the click, the intent must be present and must name MainActivity. A second getNextStartedActivity must then return null, so exactly one screen was started. Only that checked intent is passed to the build of the first MainActivity.

The login link has the same gap in a milder form. The test asserts that the login started MainActivity, but then throws that intent away and builds a fresh MainActivity with no intent. Whatever the login put into its intent, extras or flags, is never exercised. I keep the intent from getNextStartedActivity in a local, assert its component as before, and build the main screen from it. The peek comment stays true, because peek still leaves the intent for the following line to take.

At the end, the later start's intent is read with getComponent directly, so a missing intent would show up as a NullPointerException. I store it, assert it is not null, then compare the class name as before. A missing link now reads as a failed assertion, like the other links.

These checks need assertNotNull, which the file does not import yet. I add it beside the other static imports from org.junit.Assert, in their order. Nothing else needs a new import, since View, ViewPager and Intent are already imported.

No check is dropped or loosened. The count of exactly one server request, the login body check and the Authorization header check are unchanged. The other tests do not touch the pager or these intents, so they are unaffected. I rewrite the comments around the pager so they describe the last page and the single click, and I add short comments explaining why a missing intent must be caught here. Otherwise the null would be hidden by MainActivity's own redirect to the login.

One assumption still has to hold: the start screen on a first run must queue no activity during its delayed posts. The test's own comments say the welcome pages show only when no token is saved, and that the start screen leads to MainActivity only with one, so the new assertNull should hold. If it failed, the failure would point at a real change in the first-run behaviour, which is what the test is meant to guard.

@@ -12,6 +12,7 @@
 import static com.quabeNor.zhuxinIntelligence.TestServer.texts;
 import static com.quabeNor.zhuxinIntelligence.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,24 @@
         // Runs the handlers the click posted, such as toasts, dialogs and started activities,
         // before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the page view the pager shows. A ViewPager also holds the pages next to the current
+     * one, laid out side by side, so the shown page is the one whose left edge, less the padding,
+     * lies at the pager's scroll position.
+     */
+    private View currentPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("two pages lie at the scroll position", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page lies at the scroll position", shown);
+        return shown;
     }
 
     @Test
@@ -98,16 +117,24 @@
         // Moves the looper's clock two seconds ahead, so delayed posts from the start screen run
         // now instead of being waited for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without a token the start screen waits on its welcome pages instead of leaving by itself.
+        assertNull(shadowOf(start).peekNextStartedActivity());
         ViewPager pager = start.findViewById(R.id.viewPager);
-        // Jumps straight to page index 2 without animation.
-        pager.setCurrentItem(2, false);
+        // Jumps straight to the last page without animation, however many pages the adapter has.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(lastPage, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicks the iv of every page view the pager holds, so the current page's button is
-        // clicked without working out which child it is.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).findViewById(R.id.iv).performClick();
-        }
-        MainActivity first = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        assertEquals(lastPage, pager.getCurrentItem());
+        // Only the shown page's button is clicked; the neighbouring page the pager also holds is
+        // left alone, so the started screen can only come from the last page.
+        currentPage(pager).findViewById(R.id.iv).performClick();
+        Intent toMain = shadowOf(start).getNextStartedActivity();
+        // A missing intent would still build a MainActivity from a default intent, which without a
+        // token leads to the login as well, so this link is checked before it is followed.
+        assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
@@ -123,10 +150,13 @@
         // peek leaves the intent in place, so getNextStartedActivity on the following line still
         // returns it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent afterLogin = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), afterLogin.getComponent().getClassName());
         assertTrue(last(server, "POST", "/factory_api/employee/login").getBody().contains("\"phone\":\"13800000000\""));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen is built from the intent the login started, so the statistics below are
+        // those of the screen the login actually led to.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, afterLogin).setup().get();
         waitFor(() -> texts(main.findViewById(R.id.statistic_produce_layout)).contains("12"));
         // The token was cleared when the test began, so this header shows that the token from the
         // login response was saved and is now sent.
@@ -139,7 +169,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The start screen now leads to MainActivity and not to the welcome pages, because a token
         // is saved.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent fromAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull(fromAgain);
+        assertEquals(MainActivity.class.getName(), fromAgain.getComponent().getClassName());
     }
 
     @Test
